The SOAP branch of the registration check trusts the SOAP settings map completely once it is present. If the map lacks one of its three keys, or holds a blank value, that value replaces the built-in default anyway. The envelope namespace or the service address then ends up with "null" or an empty segment, and the check fails against an address nobody configured. Each setting should fall back to its own default when it is missing or blank, while complete maps keep working as they do now. While in there, the request and the shared values should be read once rather than cast and looked up again for every field.

Today the SOAP branch starts from three hard-coded defaults: a namespace, a domain and a service path. It overwrites them in a single guarded block. The guard only asks whether `GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL()` is non-null. Once it is, all three values are replaced by whatever the map returns for "API_HOSPITAL_SOAP", "API_HOSPITAL_DOMAIN" and "API_HOSPITAL_WEBSERVICE". The comment above that block states this outright: when a map is present, all three values come from it.

That is the weakness. A map that exists but is only partly filled is treated exactly like a complete one. `Map.get` returns null for an absent key, and `String.format` renders a null argument as the text "null". So a missing namespace key gives an envelope whose `checkRegist` element carries xmlns="null". A missing path key puts a "null" segment into the address, and a missing domain key does the same at the front. A key present with an empty string gives an address that starts with a bare slash, or an empty namespace.

None of these throw inside doInBackground. The request is sent, the server rejects it or answers with something unparseable, and the listener receives a plain failure. Nothing in that result points back at the configuration. The defaults are right there in the method but get thrown away the moment any map is held.

The outcome I want is per-key fallback. Each of the three values is replaced only when the map holds a usable value under its own key. A missing map, a missing key and a blank value all leave that one default in place. A complete map still overrides everything, so the server behaves exactly as it does now for correct configurations.

I could keep the existing block and wrap each assignment in its own null check. That would triple the guard and repeat the `getInstance().getSoapAPI_HOSPITAL()` chain six times. One small private method that takes a key and a default and returns the resolved value reads better. The three assignments then become three calls that pass the current default in, so the default literals stay where they are declared. I also move the three key strings into private constants at the top of the class. That keeps the spelling of the keys in one place, at the top of the class. The key strings themselves must not change, since the settings map is probably filled from server data under those exact names.

The method checks the map for null first and returns the default. Then it reads the value once. If the value is null or trims to nothing, it logs the key at the same verbose level the task already uses for request bodies, and returns the default. Otherwise it returns the value untouched. I deliberately return the untrimmed value, so a non-blank setting goes out byte for byte as it does today. The blank check only decides whether the default applies.

I am not going through the map's static type. I only know that its get returns something assignable to String. So the method calls get on the map directly, just as the present lines do, rather than declaring a local of a guessed type.

The same stretch of doInBackground has a second awkwardness that belongs to this cleanup. The request is cast with `(GetSectByNoonDAO) getRequest()` five separate times across the two bodies. The birth string is computed twice, once per branch, from `getBirthNum(uiModel.getBIRTH(), "yyyy/MM/dd")`. The area code comes from `getAPI_GETHOSPDATA_RESULT().getCode()` once in the legacy body and twice in the SOAP area expression. I read all three once, right after the patient row lookup, into `sectByNoon`, `birth` and `areaCode`. Both format calls then use those locals.

The bodies do not change. The legacy form string keeps the same placeholders in the same order. The SOAP argument list keeps the section date, sect, noon and the CS-to-"ZS" substitution, now written as `areaCode.equals(EHospitalInfo.CS.toString()) ? "ZS" : areaCode`.

I checked the failure behaviour of the hoisted reads. A request of another type previously threw ClassCastException inside a format call. It now throws at the single cast, still inside the try, so doInBackground still returns null and onPostExecute still posts message 2. If `getAPI_GETHOSPDATA_RESULT()` is null, the getCode call throws either way. If getCode returns null, the legacy body still formats "area=null". The SOAP path still throws on `.equals` and ends in failure, because I kept the receiver order instead of flipping it to the constant. Flipping it would quietly send "null" as the area, and that is a behaviour change nobody asked for.

The only ordering difference is in the SOAP branch. The birth conversion and area lookup now run before the settings are resolved. Every call involved sits in the same try block, so the result is the same null either way.

Take a map with the namespace and domain keys but no "API_HOSPITAL_WEBSERVICE" entry. Under the present lines, path becomes null and the request goes to the configured domain followed by "/null?op=checkRegist". Under the new lines, path keeps the default "internet/webservice/hisWebService/registerService.asmx". The address becomes the configured domain with that path and "?op=checkRegist". Namespace and domain still come from the map.

Take an empty map. Today it yields xmlns="null" and an address of "null/null?op=checkRegist". After the change, all three defaults survive, and the request is identical to the one built when no map is held. A map whose domain is an empty string today yields "/<path>?op=checkRegist". After the change, the default domain is used and one line is logged naming "API_HOSPITAL_DOMAIN".

Two comments need mending. The one above the settings block would otherwise still claim that all three values come from a present map. It now says each default is replaced only by a non-blank value under its own key, and that a missing map, a missing key or a blank value all keep the default. The class header gains a sentence saying the same thing, so a reader of the overview learns that a partial map can no longer put "null" into the address or namespace. The legacy branch never touched the SOAP map, so its address and headers stay as they are. Only its argument list now reads from the shared locals.

A test should pin several things. A null map gives the three defaults. A full map gives exactly the three map values, untrimmed. A map missing any single key gives the default for that key only. A blank or whitespace-only value counts as missing. The legacy body built from a given request and patient row is unchanged character for character. So is the SOAP envelope, including "ZS" for the CS code. A request object of the wrong type must still reach the listener as a failure through message 2.

@@ -2,7 +2,9 @@
  * Checks whether a registration exists for the patient row cached in SQLite, using the section and
  * noon session carried by the request, and reports the outcome to the completion listener.
  * doInBackground builds either a form-encoded POST or a SOAP 1.2 envelope and returns the reply
- * text. onPostExecute passes that text through processHtmlTag, stores it with setResult and posts
+ * text. Each SOAP setting that the held settings map lacks, or holds blank, falls back on its own to
+ * the built-in default, so a partial map never puts "null" into the address or the namespace.
+ * onPostExecute passes that text through processHtmlTag, stores it with setResult and posts
  * message 0. Message 0 parses the stored text on a new thread, and each of its branches posts 1
  * (success with the parsed element) or 2 (failure with the error text), which the handler delivers
  * to getITaskCompleted().
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class CheckRegistAsyncTask extends CustomBaseAsyncTask {
+
+    //<editor-fold desc="Constant">
+    // Keys of the SOAP settings map. Each one is resolved on its own by resolveSoapSetting.
+    private static final String SOAP_SETTING_NAMESPACE = "API_HOSPITAL_SOAP";
+    private static final String SOAP_SETTING_DOMAIN = "API_HOSPITAL_DOMAIN";
+    private static final String SOAP_SETTING_WEBSERVICE = "API_HOSPITAL_WEBSERVICE";
+    //</editor-fold>
 
     //<editor-fold desc="Handler">
     private Handler handler = new Handler(new Handler.Callback() {
@@ -127,6 +136,12 @@
                 GetChartInfoByIdnoDAO uiModel = (GetChartInfoByIdnoDAO) IBaseUtilManager.SQ_LITE_MANAGER_UTIL
                         .findByArgs(GetChartInfoByIdnoDAO.class, null, null, identificationColumn, orderBirthColumn).get(0);
 
+                // The request and the values both bodies share are read once here. A request of
+                // another type throws on this cast, which is caught below.
+                GetSectByNoonDAO sectByNoon = (GetSectByNoonDAO) getRequest();
+                String birth = IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(uiModel.getBIRTH(), "yyyy/MM/dd");
+                String areaCode = GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+
                 String urlString = "";
                 Map<String, String> headerProperty = new HashMap<>();
                 String body = "";
@@ -142,24 +157,23 @@
                     body = String.format(
                             "idno=%s&birth=%s&sect=%s&noon=%s&area=%s",
                             uiModel.getIDNO(),
-                            IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(uiModel.getBIRTH(), "yyyy/MM/dd"),
-                            ((GetSectByNoonDAO) getRequest()).getSectInfo_SECT(),
-                            ((GetSectByNoonDAO) getRequest()).getSectInfo_NOON(),
-                            GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
+                            birth,
+                            sectByNoon.getSectInfo_SECT(),
+                            sectByNoon.getSectInfo_NOON(),
+                            areaCode);
 
                 } else {
                     String domain = "https://www.hospital.example";
                     String path = "internet/webservice/hisWebService/registerService.asmx";
                     String soap = "http://www.hospital.example/internet/webService/hisWebService/";
 
-                    // The hard-coded defaults are used only when no SOAP settings map is held.
-                    // When a map is present, all three values come from it: the namespace goes
-                    // into the envelope's xmlns, and the domain and path go into the URL.
-                    if (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null) {
-                        soap = GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP");
-                        domain = GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_DOMAIN");
-                        path = GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_WEBSERVICE");
-                    }
+                    // Each hard-coded default is replaced only by a non-blank value held under its
+                    // own key, so a missing map, a missing key and a blank value all keep the
+                    // default. The namespace goes into the envelope's xmlns, and the domain and
+                    // path go into the URL.
+                    soap = resolveSoapSetting(SOAP_SETTING_NAMESPACE, soap);
+                    domain = resolveSoapSetting(SOAP_SETTING_DOMAIN, domain);
+                    path = resolveSoapSetting(SOAP_SETTING_WEBSERVICE, path);
 
                     // For example, with the default domain and path this gives the
                     // registerService.asmx address followed by "?op=checkRegist".
@@ -185,11 +199,11 @@
                                     "  </soap12:Body>\n" +
                                     "</soap12:Envelope>", soap,
                             uiModel.getIDNO(),
-                            IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(uiModel.getBIRTH(), "yyyy/MM/dd"),
-                            ((GetSectByNoonDAO) getRequest()).getSectInfo_SECTDATE(),
-                            ((GetSectByNoonDAO) getRequest()).getSectInfo_SECT(),
-                            ((GetSectByNoonDAO) getRequest()).getSectInfo_NOON(),
-                            GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
+                            birth,
+                            sectByNoon.getSectInfo_SECTDATE(),
+                            sectByNoon.getSectInfo_SECT(),
+                            sectByNoon.getSectInfo_NOON(),
+                            areaCode.equals(EHospitalInfo.CS.toString()) ? "ZS" : areaCode);
                 }
 
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, body);
@@ -225,4 +239,27 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="SOAP settings">
+    /**
+     * Returns the value held under key in the SOAP settings map, or defaultValue when no map is
+     * held, the key is absent or its value is blank. Every setting is resolved on its own, so one
+     * missing key does not discard the values held under the others. A non-blank value is
+     * returned exactly as it is stored.
+     */
+    private String resolveSoapSetting(String key, String defaultValue) {
+        if (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() == null) {
+            return defaultValue;
+        }
+
+        String value = GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get(key);
+
+        if (value == null || value.trim().length() == 0) {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, String.format("%s is not set, the default is used", key));
+            return defaultValue;
+        }
+
+        return value;
+    }
+    //</editor-fold>
 }
